TaskRecord holds nineteen numbered task slots, but the number exists only inside the names of its fields and accessors. Code that wants to walk a record, fill a slot whose number it has computed, or learn which slots hold anything has to spell out every slot by hand. Callers should be able to read and write a slot by its number, 1 to 19, and get the numbers of the filled slots in ascending order, with null and empty ones left out. A number outside that range must be rejected. Existing fields and accessors, and records already serialized, must keep working.

The record is a flat bean: nineteen nullable strings, each in a public field with its own setter and getter. The number of a slot is the only thing that tells one from another, and at present it lives purely in identifiers. getTaskSlot11 returns taskSlot11, setTaskSlot15 assigns taskSlot15, and nothing accepts 11 or 15 as a value. A caller that has a number in a variable therefore has no way to get from it to a slot without writing its own table of nineteen names.

The same gap shows when somebody asks what a record contains. The header comment says outright that callers must handle null and empty slots themselves, which in practice means nineteen getter calls with nineteen checks. Any such copy can miss a slot or pair the wrong number with the wrong name, and the compiler notices neither, because every slot has the same type. The mapping belongs next to the fields, written once.

A concrete record makes this clearer. OverlayDismissActivity creates one and assigns slots 05, 19, 17, 16, 02, 01 and 03 directly on the public fields, with a non-empty string in each. Today, finding out that exactly those seven are filled takes a hand-written check per slot. With the new view over that record, filledNumbers gives 1, 2, 3, 5, 16, 17, 19 in that order, whatever order the assignments ran in.

My first thought is to put a numbered getter and setter straight on TaskRecord. The class comment stops me: the serialVersionUID is derived from the class shape. The default computation takes in non-private methods and constructors as well as the fields, so two innocent public methods would change the identifier just as a new slot would, and records serialized earlier would be refused on reading. I do not know whether such streams are kept anywhere, but a convenience feature should not be what breaks them.

Declaring the identifier explicitly would lift that restriction, but only if I pinned the exact value the current shape produces. That value has to be taken from the compiled class with the serialver tool, and a wrong constant would cause precisely the failure I want to avoid. It is a reasonable separate step, and this feature does not need it.

A nested static type avoids the question. The default computation looks at the class name, its modifiers, its interfaces, its fields, its static initializer, its constructors and its methods; member types are not among them. So I put the numbered access into a public nested class, Slots, which wraps one record. It touches only public fields of the outer class, so the compiler also has no reason to generate accessor methods on TaskRecord, which would count towards the shape on older compilers.

Inside Slots I use a plain switch for reading and another for writing. Reflection on a name built from the number would be shorter, but it turns a compile-time link into a string, and on Android a build step that renames fields would break it silently. Replacing the nineteen fields with an array would be tidier still, yet the activity assigns those fields by name and the serialized form consists of them, so they have to stay as they are.

The view holds a reference to the record and no copy of the values. That matters because the fields are public: a caller can assign taskSlot05 directly after creating the view, and get(5) must return the new value. In the other direction, set(15, value) assigns the same field that getTaskSlot15 returns. There is only one store, so the two ways in cannot drift apart.

The numbers run from 1 to 19, matching the names, and not from 0. An offset would invite exactly the pairing mistakes I am trying to remove, since slot 5 would have to be asked for as 4. COUNT carries the upper end, so a caller writing its own loop starts at 1 and includes COUNT. The field comment already warns that the declarations are out of numeric order, and I extend it to say that the view follows the numbers.

For a number outside the range I throw IndexOutOfBoundsException from the default branch of both switches. get(20) fails with the message "No task slot 20", and get(0) with "No task slot 0". Returning null would be wrong here, because null is already the legitimate answer for a slot that has not been set. On the write side, ignoring the call would lose a value without a trace.

Values themselves get no checking. The setter comment says the argument is assigned as is, and a second call overwrites the first; set keeps to that, including for null, which makes set(5, null) a way to clear the slot. Only filledNumbers has an opinion about content: it skips null and the empty string, the two cases the header comment names. A string of blanks counts as filled, since calling it empty would be a new rule nobody has asked for.

The view returns numbers and not the strings, because a number leads to its value through get while a bare list of values loses which slot each came from. The list is built fresh on every call, so a caller may change it without affecting the record. It is a snapshot, though: a slot filled afterwards appears only in the next call.

Several comments need to keep pace. The header should mention the view, the class comment should explain why numbered access is not a pair of methods on the record, so that nobody moves it there later without thinking about old streams, and the notes on the slot 15 accessors should point to the numbered equivalents. Creating a view prints nothing, because the output comes from the TaskRecord constructor, which the view never calls. The existing fields, accessors and logTaskIds keep their behaviour.

A test should pin the mapping first, because a crossed line among nineteen near-identical cases is the likeliest mistake. Writing a distinct string to each number and reading it back through the matching named getter catches a crossed write, and setting through the named setters and reading with get catches a crossed read; a round trip through the view alone would miss a swap made in both switches. Beyond that I would check the seven-slot example, a record with nulls and empty strings mixed in, and rejection of 0 and 20. A comparison of the default serialVersionUID before and after would confirm the compatibility claim.

@@ -2,21 +2,25 @@
  * Holds nineteen nullable String task slots in a Serializable bean, each with a setter and getter
  * over one public field. The constructor calls logTaskIds before returning, so each new instance
  * prints 47 lines to standard output. No accessor validates or copies its value, so callers must
- * handle null and empty slots themselves.
+ * handle null and empty slots themselves. The nested Slots view reaches the same fields by number
+ * and lists the ones that are filled.
  */
 package com.garvino.videoedit.hideviews4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The serialVersionUID is derived from the class shape, so adding or renaming a slot makes streams
- * written earlier unreadable.
+ * written earlier unreadable. A new non-private method or constructor would do the same, but a
+ * nested type does not count, which is why access by number lives in Slots and not here.
  */
 public class TaskRecord implements Serializable {
 
     /**
      * Fields are listed out of numeric order, but each setter and getter pair maps only to the
-     * field with its own number.
+     * field with its own number. Slots follows the numbers, not the order of this list.
      */
     public String taskSlot15;
     public String taskSlot05;
@@ -48,14 +52,15 @@
     }
 
     /**
-     * Assigns the argument as is, and a second call overwrites the first value.
+     * Assigns the argument as is, and a second call overwrites the first value. Slots.set with
+     * number 15 writes the same field.
      */
     public void setTaskSlot15(String taskSlot15) {
         this.taskSlot15 = taskSlot15;
     }
 
     /**
-     * Returns null until the slot has been set.
+     * Returns null until the slot has been set, as does Slots.get with number 15.
      */
     public String getTaskSlot15() {
         return taskSlot15;
@@ -203,6 +208,153 @@
 
     public String getTaskSlot11() {
         return taskSlot11;
+    }
+
+    /**
+     * Reaches the slots of one record by number, from 1 to COUNT. It keeps no copy, so values
+     * assigned to the record's fields or through its setters show up here at once.
+     */
+    public static final class Slots {
+
+        public static final int COUNT = 19;
+
+        private final TaskRecord record;
+
+        public Slots(TaskRecord record) {
+            this.record = record;
+        }
+
+        /**
+         * Returns null for a slot that has not been set, and throws IndexOutOfBoundsException for
+         * a number that has no slot.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return record.taskSlot01;
+                case 2:
+                    return record.taskSlot02;
+                case 3:
+                    return record.taskSlot03;
+                case 4:
+                    return record.taskSlot04;
+                case 5:
+                    return record.taskSlot05;
+                case 6:
+                    return record.taskSlot06;
+                case 7:
+                    return record.taskSlot07;
+                case 8:
+                    return record.taskSlot08;
+                case 9:
+                    return record.taskSlot09;
+                case 10:
+                    return record.taskSlot10;
+                case 11:
+                    return record.taskSlot11;
+                case 12:
+                    return record.taskSlot12;
+                case 13:
+                    return record.taskSlot13;
+                case 14:
+                    return record.taskSlot14;
+                case 15:
+                    return record.taskSlot15;
+                case 16:
+                    return record.taskSlot16;
+                case 17:
+                    return record.taskSlot17;
+                case 18:
+                    return record.taskSlot18;
+                case 19:
+                    return record.taskSlot19;
+                default:
+                    throw new IndexOutOfBoundsException("No task slot " + number);
+            }
+        }
+
+        /**
+         * Assigns the value as is, so null clears the slot. Throws IndexOutOfBoundsException for
+         * a number that has no slot.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1:
+                    record.taskSlot01 = value;
+                    break;
+                case 2:
+                    record.taskSlot02 = value;
+                    break;
+                case 3:
+                    record.taskSlot03 = value;
+                    break;
+                case 4:
+                    record.taskSlot04 = value;
+                    break;
+                case 5:
+                    record.taskSlot05 = value;
+                    break;
+                case 6:
+                    record.taskSlot06 = value;
+                    break;
+                case 7:
+                    record.taskSlot07 = value;
+                    break;
+                case 8:
+                    record.taskSlot08 = value;
+                    break;
+                case 9:
+                    record.taskSlot09 = value;
+                    break;
+                case 10:
+                    record.taskSlot10 = value;
+                    break;
+                case 11:
+                    record.taskSlot11 = value;
+                    break;
+                case 12:
+                    record.taskSlot12 = value;
+                    break;
+                case 13:
+                    record.taskSlot13 = value;
+                    break;
+                case 14:
+                    record.taskSlot14 = value;
+                    break;
+                case 15:
+                    record.taskSlot15 = value;
+                    break;
+                case 16:
+                    record.taskSlot16 = value;
+                    break;
+                case 17:
+                    record.taskSlot17 = value;
+                    break;
+                case 18:
+                    record.taskSlot18 = value;
+                    break;
+                case 19:
+                    record.taskSlot19 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("No task slot " + number);
+            }
+        }
+
+        /**
+         * Lists, in ascending order, the numbers of the slots that are neither null nor empty.
+         * The list is new on each call and does not follow later changes.
+         */
+        public List<Integer> filledNumbers() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = 1; number <= COUNT; number++) {
+                String value = get(number);
+                if (value != null && !value.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
     }
 
     /**
